The halo theme parser is evaluated for every theme binding while templates render, so its lookup runs far more often than anything else in the class. Each call builds a new path string, splits it into an array, and signals a missing key by letting a NullPointerException be thrown and caught. Falling back to a default is normal for themes, so that exception is a routine cost. Lookups should allocate as little as possible and treat a missing level as an ordinary miss. The returned values, including defaults and odd paths, must stay exactly as they are.

Today evalWithArgs takes the first argument as a dotted path. If the path has no dot, it prefixes "Core." by string concatenation. It then splits the result on "\\." and walks the keys. Every key but the last goes through getJSONObject, and the last is read with getObject(key, String.class). When a level is missing, getJSONObject returns null and the next call on jsonObject throws a NullPointerException. The surrounding catch turns that into a null value, and the default is returned. The same happens when themeJson itself is null, which is the case when the asset could not be read and the parsed text was empty.

That gives a resolved value per binding, and all of it lands on the render path. Every call concatenates a string for the common single-name form and splits into a fresh array of substrings. Every miss goes through exception construction, and a JVM exception fills in a stack trace, which is much more expensive than a comparison. Misses are not rare here, because the second argument exists precisely so templates can name keys the theme may not define.

My plan is to walk the path in place with indexOf. A small static helper takes a start object, the path and an end index. It takes one key at a time with substring, descends with getJSONObject, and reads the last key with getObject(..., String.class) exactly as before. If it ever holds a null object, it stops and returns null, so a missing level no longer throws at all. For a bare name I skip the concatenation and start the walk from themeJson.getJSONObject("Core") with the name as the whole path. That is the same two lookups the "Core." prefix produced. I could cache resolved values per path instead, but the theme is cheap to walk once allocation and exceptions are gone. A cache would also add state and thread-safety questions that this parser does not need.

The delicate part is keeping String.split semantics for strange paths. Split keeps empty keys in the middle and at the front, and my walk does the same, because consecutive dots give empty substrings. Split drops trailing empty keys, so "Button." currently reads the whole Button entry as a string. I reproduce that by trimming trailing dots before walking. A path made only of dots splits to an empty array, so the loop never assigns and the default comes back. After trimming it has length zero, and I skip the walk. The empty name is a corner case too. "Core." splits to just "Core", so the current code returns the Core object rendered as text. I keep that by resolving the key "Core" directly from themeJson when the name is empty.

Some failures remain possible. getJSONObject can still throw when a level holds something fastjson cannot turn into an object, and getObject can fail to convert. The inner try/catch therefore stays and still sets value to null. Its comment changes, because a missing level no longer gets there. The outer catch for a null args[0] is untouched, and so is the empty-value check that returns defaultValue.

Here are two examples. For "primaryColor" with a Core object holding it, the current lines build "Core.primaryColor", split it into two keys and do two lookups. The new lines do the same two lookups with no concatenation and no array. For "Foo.bar" with default "#fff" and no Foo in the theme, the current lines get null from getJSONObject("Foo") and throw on the next call. The catch leaves value null and "#fff" comes back. The new lines see the null object, end the walk with null and return "#fff" without any exception.

Nothing outside this method changes. The constructor, the field and the public signature stay the same, so the presenter that builds the parser with a context and a null business id keeps working as it does.

A test should pin down both plain cases and a missing intermediate level returning the default. It should also cover the edges that depend on split behaviour: "Button." returning the Button entry as text, "a..b" looking up an empty key, "..." and an empty name. A parser whose asset is absent should return the default for every path.

@@ -73,30 +73,30 @@
                 defaultValue = args[1].toString();
             }
 
-            // 处理xxx结构
-            if (!path.contains(".")) {
-                // For example, "primaryColor" becomes "Core.primaryColor", while "Button.bgColor"
-                // is split into ["Button", "bgColor"] as it stands.
-                path = "Core." + path;
-            }
-
             String value = null;
-            JSONObject jsonObject = themeJson;
-            String keys[] = path.split("\\.");
-
             try {
-                // Each key but the last goes one object deeper, and the last key reads the value
-                // as a String. A missing level gives null, so the next lookup throws, the catch
-                // sets value to null, and the default is returned.
-                for (int i = 0; i < keys.length; i++) {
-                    if (i == keys.length - 1) {
-                        value = jsonObject.getObject(keys[i], String.class);
-                        break;
-                    } else {
-                        jsonObject = jsonObject.getJSONObject(keys[i]);
+                // 处理xxx结构
+                if (path.indexOf('.') < 0) {
+                    // "primaryColor" is read as Core.primaryColor without building a new path
+                    // string. An empty name reads the Core entry itself, as "Core." did.
+                    if (path.length() == 0) {
+                        value = resolve(themeJson, "Core", 4);
+                    } else if (themeJson != null) {
+                        value = resolve(themeJson.getJSONObject("Core"), path, path.length());
+                    }
+                } else {
+                    // Trailing dots are ignored, as String.split dropped trailing empty keys.
+                    int end = path.length();
+                    while (end > 0 && path.charAt(end - 1) == '.') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        value = resolve(themeJson, path, end);
                     }
                 }
             } catch (Exception e) {
+                // Only a level that fastjson cannot turn into an object or a String gets here;
+                // a missing level simply gives null.
                 value = null;
             }
 
@@ -111,4 +111,21 @@
             return null;
         }
     }
+
+    /**
+     * Walks path[0, end) one dotted key at a time from jsonObject and reads the last key as a
+     * String. A missing level ends the walk with null instead of throwing.
+     */
+    private static String resolve(JSONObject jsonObject, String path, int end) {
+        int start = 0;
+        while (jsonObject != null) {
+            int dot = path.indexOf('.', start);
+            if (dot < 0 || dot >= end) {
+                return jsonObject.getObject(path.substring(start, end), String.class);
+            }
+            jsonObject = jsonObject.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+        }
+        return null;
+    }
 }
